FlowListView fails unhelpfully when it is used in the wrong order. Calling loadData, refresh or getItem before setConfig crashes with a bare NullPointerException. Passing a Config whose adapter is not set yet is silently accepted, so the list stays blank and fails later. Misuse should fail at the offending call, with a message that says which call was made too early and what must come first.

The view relies on a strict order. The Config must carry its adapter before setConfig, and setConfig must come before loadData, refresh or getItem. The comments state this, but nothing enforces it. loadData dereferences mConfig directly, so calling it early throws a NullPointerException with no message. refresh and every loadData caller, including the swipe-refresh subclass, inherit that. getItem does the same through mConfig.getAdapter().getCount(). setConfig is worse. If the Config's adapter is still null, it hands null to mListView.setAdapter and returns normally. The list then stays empty for good, and the eventual failure surfaces far away, in getItem or in updateEmptyView when the Config reports a result.

I want each mistake to fail where it happens. A null config passed to setConfig gets an IllegalArgumentException. A Config without an adapter gets an IllegalStateException saying the adapter must be set before setConfig. Both checks run before mConfig is assigned and before attach, so a rejected call leaves the view unchanged. A later correct setConfig is also not haunted by a half-attached Config.

For the methods that need a Config, I use one small private helper. It takes the caller's name and either returns mConfig or throws an IllegalStateException naming that call and setConfig. Adding separate null checks to loadData and getItem would repeat the message text, and the messages would drift apart. The helper also lets getItem read the Config once into a local. I leave the range check in getItem alone: out-of-range positions still return null. FindOtherEquipActivity relies on that through its "?: return". updateEmptyView and the scroll listener stay as they are. The Config only calls updateEmptyView after attach, and onScroll already tolerates a missing Config by skipping the request, which is correct there because scrolling before configuration is not a mistake.

Some examples. Calling loadData on a fresh view today throws a NullPointerException from mConfig.reload(). With the new lines it throws an IllegalStateException reading "FlowListView.loadData() or refresh() called before setConfig(...)". The same message appears when refresh is the entry point, because refresh delegates. Calling getItem(3) before configuration also moves from a NullPointerException to an IllegalStateException, this time naming getItem(). A Config whose getAdapter() returns null currently passes through setConfig silently. Now it is rejected immediately, and mConfig stays whatever it was before.

The setConfig Javadoc and the "otherwise mConfig is null" note on loadData become inaccurate, so I update both to describe the exceptions. A test should pin four things. loadData and getItem on an unconfigured view throw IllegalStateException with the method named. setConfig(null) throws IllegalArgumentException. A Config with no adapter is rejected without calling attach. A correctly built Config still loads page 1 and returns null from getItem for position -1 and for getCount().

@@ -62,20 +62,29 @@
     }
 
     /**
-     * The adapter is read once here, so it must be set on the Config first. attach lets the Config
+     * The adapter is read once here, so it must be set on the Config first; a Config without an
+     * adapter is rejected with an IllegalStateException and a null config with an
+     * IllegalArgumentException, leaving the current Config in place. attach lets the Config
      * reach updateEmptyView.
      */
     public void setConfig(FlowListHelper.Config<?> config) {
+        if (config == null) {
+            throw new IllegalArgumentException("FlowListView.setConfig(...): config must not be null");
+        }
+        if (config.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "FlowListView.setConfig(...): the Config has no adapter; set its adapter before setConfig(...)");
+        }
         mConfig = config;
         config.attach(this);
         mListView.setAdapter(config.getAdapter());
     }
 
     /**
-     * Needs setConfig first, otherwise mConfig is null.
+     * Needs setConfig first; otherwise this throws an IllegalStateException naming the missing call.
      */
     public void loadData() {
-        mConfig.reload();
+        requireConfig("loadData() or refresh()").reload();
     }
 
     public void refresh() {
@@ -88,7 +97,15 @@
 
     public Object getItem(int position) {
         // Out-of-range positions return null instead of letting the adapter throw.
-        return position >= 0 && position < mConfig.getAdapter().getCount() ? mConfig.getAdapter().getItem(position) : null;
+        FlowListHelper.Config<?> config = requireConfig("getItem()");
+        return position >= 0 && position < config.getAdapter().getCount() ? config.getAdapter().getItem(position) : null;
+    }
+
+    private FlowListHelper.Config<?> requireConfig(String caller) {
+        if (mConfig == null) {
+            throw new IllegalStateException("FlowListView." + caller + " called before setConfig(...)");
+        }
+        return mConfig;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
